The head-icon tests cover a camera photo, an album photo, a failed upload and cancelling the chooser. Nothing covers a user who opens the camera and backs out without taking a photo. That path should end the job with exactly one cancel, open no crop screen and upload nothing.

Today the camera path is only exercised with Activity.RESULT_OK, after takePicture has written the photo into the picker's external cache dir. The only cancel the tests check is the chooser dialog's cancel at the end of failedUploadAndBackingOutReachTheListener. The case where the camera app itself returns RESULT_CANCELED has no test. In that case no file exists behind the EXTRA_OUTPUT uri. That is the case where a picker is most likely to go on regardless, either by starting CropImageActivity on a missing file or by reporting a failure instead of a cancel. It could also leave the job hanging with no listener call at all.

I want a separate test rather than another step inside the existing cancel test. That test already depends on results.get(1) following an upload failure, and mixing in a third outcome would blur which step went wrong. A fresh test can assert results.size() exactly. That pins down both "called" and "called once", which index-based checks like results.get(0) cannot do.

The new test clicks item 0 of the chooser, checks the intent is ACTION_IMAGE_CAPTURE, and feeds back RESULT_CANCELED with a null data intent, without writing any photo. It then idles the main looper, as the chooser-cancel check does, in case the handling is posted. After RESULT_CANCELED the expected outcome is: getNextStartedActivityForResult on the picker is null, so no crop screen opened; results equals exactly one entry, "canceled"; the picker is finishing; and picture("head_5.jpg") returns null, because that helper gives null for any non-200 status. No other test uses the name head_5.jpg, so nothing on the server can come from another test. For comparison, the RESULT_OK run with a written 300x200 photo leads on to the crop screen with request code 203 instead.

The only other change is a static import of assertNull, which the file does not use yet.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -358,4 +359,21 @@
         assertEquals("canceled", results.get(1));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheCameraCancelsWithoutCropOrUpload() throws Exception {
+        PickPhotoActivity picker = startPicker("head_5.jpg", 48, 80);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // camera
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user leaves the camera app without taking a photo, so no photo file is written.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen opens, the job ends with exactly one onCanceled and nothing is uploaded.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(1, results.size());
+        assertEquals("canceled", results.get(0));
+        assertTrue(picker.isFinishing());
+        assertNull(picture("head_5.jpg"));
+    }
 }
